The helper answers whether a document can be read or written, but not whether it can be deleted, renamed, copied or moved. A file browser built on this class has to decide which of those actions to offer for each entry. Today it can only try the action and watch it fail, or query the provider's flags itself and repeat the permission check by hand. The helper should answer these four questions too, in the same way it answers the others. That means the caller must hold the matching URI permission and the provider must advertise support for the action on that document. A missing document or flags column gives false.

The class turns single columns of a document's row into answers. The two permission questions combine a check against the caller's URI grants with the provider's own view of the document. canRead needs the read grant and a non-empty MIME type. canWrite needs the write grant, a MIME type, and then FLAG_DIR_SUPPORTS_CREATE for folders or FLAG_SUPPORTS_WRITE for files, both read out of COLUMN_FLAGS through queryLong. isVirtual also reads COLUMN_FLAGS, and masks it with FLAG_VIRTUAL_DOCUMENT.

What is missing is the rest of the flags a provider publishes for actions on a document: FLAG_SUPPORTS_DELETE, FLAG_SUPPORTS_RENAME, FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE. The document wrapper that calls into this class forwards every question one-to-one, which suggests it will want to forward these too. A caller that wants to grey out "Delete" or "Rename" today has nothing to ask. canWrite is no substitute. A provider may allow writing a file's contents but forbid deleting it, or allow renaming a folder that does not take new children.

I want four new package-private methods next to canWrite: canDelete, canRename, canCopy and canMove. Each returns true only when the caller holds the right URI permission and the provider sets the matching flag. Deleting, renaming and moving change the document or its parent, so they need the write grant. Copying only reads the source, so it needs the read grant. That mirrors how canRead and canWrite already split the two grants.

The pattern "permission, then one bit of COLUMN_FLAGS" would otherwise be written out four times, and isVirtual already has a fifth copy of the masking. So I plan two small private helpers. hasFlag queries COLUMN_FLAGS through queryLong and tests one bit. hasPermissionAndFlag checks the grant first and only then calls hasFlag. Checking the grant first matches canWrite. The grant check does not query the provider, while hasFlag goes through the ContentResolver, so a caller without permission never triggers a provider query. isVirtual becomes a one-line call to hasFlag with FLAG_VIRTUAL_DOCUMENT. It returns exactly what it returns today, because the expression is the same mask on the same queryLong result.

I considered folding the new checks into canWrite, or giving canWrite a parameter for which action to test. That would change what canWrite returns for existing callers, and they rely on its present meaning. Separate methods keep canWrite untouched. I also considered leaving canWrite's own flag reading alone rather than routing it through hasFlag. It needs one query for two possible bits chosen by the MIME type, and splitting that into two queries would cost a round trip for no gain. So canWrite stays as it is.

Unlike canRead and canWrite, the new methods do not check the MIME type. A missing row already reaches them as a zero flags value: queryColumn returns null when the provider fails, gives no row, or the column is absent or null, and queryLong turns that into 0. Zero masked with any flag is zero, so a missing document answers false without a separate existence check. Folders and files need no different handling either. A provider sets FLAG_SUPPORTS_DELETE or FLAG_SUPPORTS_RENAME on a directory row the same way as on a file row, so one flag per action is enough.

Take a document whose flags are FLAG_SUPPORTS_WRITE together with FLAG_SUPPORTS_DELETE, and a caller holding both grants. Today the only answers are canWrite true and isVirtual false. With the new methods, canDelete gives true, canRename false, canCopy false and canMove false, and canWrite and isVirtual are unchanged. Now take the same document with a caller holding only the read grant. canDelete returns false straight from hasPermission without querying the provider. canCopy still queries the flags and returns false because FLAG_SUPPORTS_COPY is not set.

The flag constants for copy and move are newer than the delete one, but FLAG_VIRTUAL_DOCUMENT is already in use here and is at least as new. So the new constants should not raise the platform level the class needs; I still have to check that against the build settings. Document's flag constants are ints and queryLong returns a long. The masking promotes the int as isVirtual already does, so hasFlag can take an int flag.

Some comments need to follow the change. The class comment should say that the "can" questions pair a URI grant with a provider flag, and still state that a missing row or column gives the empty answer. Each new method gets a one-line comment in the style of canRead and canWrite saying which grant and which capability it needs. The two helpers get short comments stating what they return when the row is missing.

A test should use a fake provider whose row carries a chosen flags value. It should pin down that each new method follows its own flag and ignores the others. It should show that the grant decides first: without the write grant, canDelete, canRename and canMove are false even when their flags are set, while canCopy needs only the read grant. A provider that returns no row, or a null COLUMN_FLAGS, must give false from all four. isVirtual must keep giving the same answers as before for rows with and without FLAG_VIRTUAL_DOCUMENT.

@@ -12,6 +12,9 @@
 /**
  * Answers questions about one document from the row that its provider gives through the
  * ContentResolver. A missing row or column gives the empty answer: false, 0 or null.
+ *
+ * <p>The "can" questions pair a URI permission that the caller holds with a capability that the
+ * provider advertises for the document in its flags; both must be there for a true answer.
  */
 class DocumentsHelper {
     private static final String TAG = "DocumentsHelper";
@@ -41,6 +44,30 @@
         return (flags & Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
+    /** The caller may write the URI, and the provider lets the document be deleted. */
+    static boolean canDelete(Context context, Uri uri) {
+        return hasPermissionAndFlag(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    /** The caller may write the URI, and the provider lets the document be renamed. */
+    static boolean canRename(Context context, Uri uri) {
+        return hasPermissionAndFlag(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    /** The caller may read the URI, and the provider lets the document be copied into another folder. */
+    static boolean canCopy(Context context, Uri uri) {
+        return hasPermissionAndFlag(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                Document.FLAG_SUPPORTS_COPY);
+    }
+
+    /** The caller may write the URI, and the provider lets the document be moved into another folder. */
+    static boolean canMove(Context context, Uri uri) {
+        return hasPermissionAndFlag(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                Document.FLAG_SUPPORTS_MOVE);
+    }
+
     static boolean exists(Context context, Uri uri) {
         return queryString(context, uri, Document.COLUMN_DOCUMENT_ID) != null;
     }
@@ -63,7 +90,7 @@
     }
 
     static boolean isVirtual(Context context, Uri uri) {
-        return (queryLong(context, uri, Document.COLUMN_FLAGS) & Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+        return hasFlag(context, uri, Document.FLAG_VIRTUAL_DOCUMENT);
     }
 
     static long lastModified(Context context, Uri uri) {
@@ -78,6 +105,14 @@
         return context.checkCallingOrSelfUriPermission(uri, modeFlags) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The caller holds the given URI permission, and the provider sets the given flag on the document.
+     * The provider is not queried when the permission is missing.
+     */
+    private static boolean hasPermissionAndFlag(Context context, Uri uri, int modeFlags, int flag) {
+        return hasPermission(context, uri, modeFlags) && hasFlag(context, uri, flag);
+    }
+
     private static String queryString(Context context, Uri uri, String column) {
         try (Cursor cursor = queryColumn(context, uri, column)) {
             return cursor == null ? null : cursor.getString(cursor.getColumnIndex(column));
@@ -88,6 +123,11 @@
         try (Cursor cursor = queryColumn(context, uri, column)) {
             return cursor == null ? 0 : cursor.getLong(cursor.getColumnIndex(column));
         }
+    }
+
+    /** The provider sets the given flag in the document's flags; false when the row or column is missing. */
+    private static boolean hasFlag(Context context, Uri uri, int flag) {
+        return (queryLong(context, uri, Document.COLUMN_FLAGS) & flag) != 0;
     }
 
     /**
